A sheet's palettes can only come from the stream at load time. After that the game has no way to fade a sprite group to black or white, flash a sprite in another colour, or cycle a range of colours (water, lights). The only option today would be to ship extra palettes in the data. Sheets should support changing colours at run time: copying a palette, rewriting colours, blending a palette towards a colour, and rotating a colour range. Frames drawn in a changed palette must show the new colours on their next draw, without reloading the sheet.

A sheet keeps three things after load: the frame sizes, the colour-index bytes of every frame, and a small array of ARGB palettes. Images are only a derived cache, indexed images[palette][frame]. createImage builds one of them by mapping every index byte through palettes[p]. drawFrame builds a missing image on demand. initCache throws whole image arrays away, because the bytes are enough to rebuild them. That design already holds everything a palette effect needs. Changing a colour and forgetting the images of that palette is enough for the next draw to show the change. Nothing in the class can do this, though. palettes is filled once in load and never touched again, so a fade or colour cycle would have to be baked into the data as extra palettes.

The feature therefore works on palettes and keeps the bytes and frame sizes as they are. I want four operations. addPalette copies an existing palette into a new slot, so an effect never destroys the loaded colours. setColours writes a run of colours into a palette. blendPalette moves every colour of a source palette towards one RGB colour by a fraction and writes the result into a target palette. cycleColours rotates a range of indices. All of them end the same way: the images of the touched palette are dropped, and drawFrame or createImages rebuilds them.

Dropping images belongs in one private helper that nulls images[p][f] for every frame of a palette. I prefer this over rebuilding at once. drawFrame already rebuilds lazily, so frames that are never drawn in that palette cost nothing. A caller who wants the work done up front can still call createImages(false, p), and finishCache does the same for a whole group. I null the entries rather than allocating a new row. That matches how drawFrame checks images[palette][frame] == null, and initCache may replace the whole array at any time anyway.

addPalette has to grow two arrays in step. palettes gets a new last row that is a copy of palettes[source], not a shared reference. Sharing would make later blends write into the source. images gets a new last row of pixels.length unbuilt entries. load creates images with palettes.length rows and initCache recreates it from sheet.palettes.length, so both arrays keep the same length. initCache and createImages then handle added palettes with no change. initCache's fresh array covers them, and createImages' loop over palettes.length includes them. I use System.arraycopy, which CLDC provides, so no import is needed. The method returns the new index, which is exactly what setPalette and drawFrame need next.

Every loaded palette has the colour count read once in load, and a copy keeps that count. No index byte that worked before can therefore fall outside an added palette in createImage. That is why I copy a source palette and do not accept an arbitrary int array of any length as a new palette.

blendPalette takes a separate source and target on purpose. A fade is usually driven frame by frame with a growing amount. If each step blended the target towards the colour again, the error would pile up, and the curve would depend on how often the caller stepped. Blending from an unchanged source (usually the loaded palette) into a copy made by addPalette gives the same result for the same amount every time. The amount runs from 0 to 256 and is clamped. Each RGB channel becomes s + ((t - s) * amount >> 8). Alpha is taken from the source, so colours that load stored as transparent stay transparent. A fade must not turn the empty parts of a frame into solid squares.

The channel formula stays in 0..255 without extra clamping. For t above s the added term lies between 0 and t - s. For t below s the arithmetic shift rounds down, but the term never goes below t - s while amount is at most 256. So the result lies between t and s. At amount 0 it is s exactly, and at 256 it is t exactly, because (t - s) * 256 >> 8 is t - s. As an example, take the test sheet's palette 1. Index 1 there gives 0xff800000 today and after any of these changes, as long as nothing calls the new methods. Blending that palette towards 0xffffffff at amount 128 gives red 0x80 + (127 * 128 >> 8) = 0xbf, and green and blue 255 * 128 >> 8 = 0x7f each, so 0xffbf7f7f. At amount 256 the same colour becomes 0xffffffff.

Target and source may be the same palette. Each colour is read before its own slot is written, so the loop stays correct, but the caller then gets the accumulating behaviour I described. The doc comment steers callers towards an unchanged source without forbidding this.

Rebuilding images calls createRGBImage for every frame of the palette, which costs far more than the blend itself. So blendPalette and setColours track whether any colour really changed and drop images only then. A fade that is called every tick with the same amount, or a setColours that writes the colours already present, leaves the built images alone.

cycleColours normalises the shift modulo the count, so negative shifts rotate the other way. It returns early for counts below two, which also avoids a modulo by zero. It then builds the rotated range and hands it to setColours, so it gets the same drop-only-on-change rule for free. With count 4 and shift 1, colours a b c d at first..first+3 become d a b c. Shift 5 gives the same result, and shift -3 does too.

The index checks stay as loose as setPalette's. A palette, first or count outside the arrays throws ArrayIndexOutOfBoundsException, the same way drawFrame already does for a bad palette. I see no reason to make these methods stricter than the code around them.

Nothing existing changes behaviour. load reads the same stream layout, and createImage, drawFrame, initCache and finishCache are untouched apart from comments. Animation and GameScreen call setPalette and then drawFrame, and that works unchanged. finishCache(1, -1) and finishCache(0, palette) build the same images as before on sheets that never gained a palette. finishCache(3, 200) still means "all palettes", which now includes added ones, as long as a sheet never has more than 200. Several comments need care. The file header and class comment should say that palettes can change at run time. The images field comment should say an entry is also null again after its palette changes. The palette field comment should say an index returned by addPalette is valid. The initCache comment should say palettes, added or changed, survive a drop.

A test should pin down four things. First, addPalette returns palettes.length - 1, and after createImages on the new palette, drawing frame 0 shows the source's colours. Second, blendPalette at 128 on the 0xff800000 colour yields 0xffbf7f7f in the drawn pixel, while the source palette keeps 0xff800000. Third, an already built image of the target palette is replaced after a real change but kept identical after an unchanged one. Fourth, cycleColours by 1 and by 1 - count leaves the palette equal, and initCache followed by finishCache(…, 200) rebuilds the added palette's images as well.

@@ -3,7 +3,8 @@
  * them into ARGB images per palette on demand. load fills frameSizes, palettes and pixels, and
  * createImages, finishCache or drawFrame build images from them. initCache throws images away
  * while the bytes stay. The static caches group sheets so that a whole group can be dropped or
- * rebuilt together.
+ * rebuilt together. Palettes can be copied, rewritten, blended or cycled at run time; the images
+ * of a changed palette are dropped and built again from the bytes when next needed.
  */
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Frames of colour-index bytes with a few palettes. A frame's image is built per palette from the
- * kept bytes, so images can be dropped at any time (initCache) and are built again when next drawn.
+ * kept bytes, so images can be dropped at any time (initCache, or a change to their palette) and
+ * are built again when next drawn.
  */
 final class SpriteSheet {
     /**
@@ -23,15 +25,19 @@
      * Width and height pairs: frame f is frameSizes[2f] by frameSizes[2f + 1].
      */
     short[] frameSizes;
+    /**
+     * palettes[p][c] is colour c of palette p as ARGB; all palettes have the loaded colour count.
+     * The loaded palettes come first and addPalette appends copies after them.
+     */
     int[][] palettes;
     byte[][] pixels;
     /**
-     * images[palette][frame]; null until built.
+     * images[palette][frame]; null until built, and null again after its palette changes.
      */
     Image[][] images;
     /**
      * Palette that drawFrame uses and that finishCache builds for palette -1; setPalette does not
-     * check it against palettes.length.
+     * check it against palettes.length. An index returned by addPalette is valid here too.
      */
     int palette;
 
@@ -60,13 +66,102 @@
         images = new Image[palettes.length][count];
     }
 
+    /**
+     * Appends a copy of palette source as a new palette and returns its index. Its images start
+     * unbuilt; setColours, blendPalette or cycleColours can then change it without touching source.
+     */
+    int addPalette(int source) {
+        int[][] grownPalettes = new int[palettes.length + 1][];
+        System.arraycopy(palettes, 0, grownPalettes, 0, palettes.length);
+        int[] colours = new int[palettes[source].length];
+        System.arraycopy(palettes[source], 0, colours, 0, colours.length);
+        grownPalettes[palettes.length] = colours;
+        Image[][] grownImages = new Image[images.length + 1][];
+        System.arraycopy(images, 0, grownImages, 0, images.length);
+        grownImages[images.length] = new Image[pixels.length];
+        palettes = grownPalettes;
+        images = grownImages;
+        return palettes.length - 1;
+    }
+
     void setPalette(int palette) {
         this.palette = palette;
     }
 
     /**
-     * Builds the frame images of one palette, or of all palettes when palette is not one of the
-     * sheet's (finishCache passes 200). Without force, built images are kept.
+     * Writes colours into palette from index first on. The palette's images are dropped only if a
+     * colour really changes.
+     */
+    void setColours(int palette, int first, int[] colours) {
+        int[] target = palettes[palette];
+        boolean changed = false;
+        for (int i = 0; i < colours.length; i++) {
+            if (target[first + i] != colours[i]) {
+                target[first + i] = colours[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            dropImages(palette);
+        }
+    }
+
+    /**
+     * Sets every colour of target to the matching colour of source moved towards the RGB of argb by
+     * amount / 256 (clamped to 0..256); alpha stays that of source, so transparent colours stay
+     * transparent. Blending from an unchanged source each time gives fades without drift. Example:
+     * source colour 0xff800000 towards 0xffffffff at 128 gives 0xffbf7f7f.
+     */
+    void blendPalette(int target, int source, int argb, int amount) {
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > 256) {
+            amount = 256;
+        }
+        int[] from = palettes[source];
+        int[] to = palettes[target];
+        boolean changed = false;
+        for (int c = 0; c < to.length; c++) {
+            int colour = from[c] & 0xff000000;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int s = (from[c] >> shift) & 0xff;
+                int t = (argb >> shift) & 0xff;
+                colour |= (s + ((t - s) * amount >> 8)) << shift;
+            }
+            if (to[c] != colour) {
+                to[c] = colour;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dropImages(target);
+        }
+    }
+
+    /**
+     * Rotates the count colours from index first on by shift places (negative shifts go the other
+     * way): colour first + i moves to first + (i + shift) mod count. As with setColours, the
+     * palette's images are dropped only if a colour really changes.
+     */
+    void cycleColours(int palette, int first, int count, int shift) {
+        if (count < 2) {
+            return;
+        }
+        shift %= count;
+        if (shift < 0) {
+            shift += count;
+        }
+        int[] colours = palettes[palette];
+        int[] range = new int[count];
+        for (int i = 0; i < count; i++) {
+            range[(i + shift) % count] = colours[first + i];
+        }
+        setColours(palette, first, range);
+    }
+
+    /**
+     * Builds the frame images of one palette, or of all palettes, added ones included, when palette
+     * is not one of the sheet's (finishCache passes 200). Without force, built images are kept.
      */
     void createImages(boolean force, int palette) {
         for (int p = 0; p < palettes.length; p++) {
@@ -82,6 +177,15 @@
         }
     }
 
+    /**
+     * Drops the built images of one palette; drawFrame or createImages builds them again.
+     */
+    private void dropImages(int p) {
+        for (int f = 0; f < images[p].length; f++) {
+            images[p][f] = null;
+        }
+    }
+
     private void createImage(int p, int f) {
         int w = frameSizes[f * 2];
         int h = frameSizes[f * 2 + 1];
@@ -120,7 +224,8 @@
     }
 
     /**
-     * Drops the images of every sheet in the cache; forget also empties the cache's list.
+     * Drops the images of every sheet in the cache; forget also empties the cache's list. Palettes,
+     * added or changed ones included, are kept.
      */
     static void initCache(int cache, boolean forget) {
         for (int i = 0; i < caches[cache].size(); i++) {
